Finding a recipient on the forward screen is clumsy. Nothing happens while typing: the user has to reach for the small search icon, and the keyboard's search or Enter key does nothing. When several searches are in flight, whichever reply arrives last fills the list, even if it belongs to an older keyword. Clearing the field, or a search with no match, leaves the old results on screen, where a tap still forwards to one of them.

The search should run shortly after the user stops typing, and also at once from the icon or the keyboard key. Only the latest reply should count. Stale results should disappear.

Today a search starts in exactly one place: the click listener on `search_search`. It hides the keyboard, trims the field and, if the result is not blank, stores it in the static `keyword` and calls `getHttpUrl`. The `TextWatcher` on `forwardseach_et` does only two things. It moves the cursor to the end, and in `afterTextChanged` it unconditionally shows the clear button. So typing "wang" and pausing sends nothing. The user must tap the icon, and pressing the keyboard's action key has no effect because the field has no editor action listener.

`getHttpUrl` builds a new `HttpConnectUtil` and a new callback for every call. Each callback writes straight into the adapter with `adapter.setData(mJson.getUserList())`, and nothing tells the callbacks apart. Suppose two searches are sent, one for "wa" and then one for "wang", and the "wa" reply comes back second. The list then shows the "wa" users while the field says "wang". With manual searches this was rare. Once searches fire while typing, it becomes the normal case. So live search and dropping stale replies belong together.

The same problem shows up when a search finds nothing. The callback calls `Tshow()` and leaves the list alone, so the previous results stay tappable under a "no related user" toast. The clear button calls `setText("")` and then hides itself, but it never touches the list. Because `onItemClick` forwards to whatever row is tapped, stale rows are not just cosmetic. They are a real way to send the message to someone the user was no longer looking for.

For the typing delay I use a `Handler` on the main looper and one reusable `Runnable`. Every `afterTextChanged` removes the pending run and, if the trimmed text is not blank, posts it again after `SEARCH_DELAY_MS` (500 ms). This is the simplest debounce the platform offers, and it keeps everything on the UI thread where the adapter is touched. I considered firing a request on every keystroke and relying only on stale-reply filtering. That would flood the search endpoint while the user types a name, so the delay stays.

To recognise stale replies I keep an `int searchSeq`. `getHttpUrl` increments it and captures the new value in a final local before building the callback. `execute` returns at once when its captured number no longer equals `searchSeq`. A counter is better than comparing the reply to the current field text, because the reply carries a user list and not the keyword it answers. It also lets me invalidate every in-flight request just by bumping the counter, which clearing the field and `onDestroy` both need. The callback also returns when `isFinishing()` is true, so a late reply does not toast over a closing screen.

Both explicit triggers and the delayed run share one entry point, `startSearch(boolean force)`. It cancels any pending delayed run, reads the trimmed input through a small helper that returns null for blank text, and skips the request when the input is blank. It assigns the static `keyword` exactly as before and then calls `getHttpUrl(keyword)`. It also remembers the last keyword it sent in `lastSearched`. The delayed path passes false and skips a repeat of that keyword. For example, typing "wang", pausing, adding a space and pausing again trims to the same word and should not hit the server twice. The icon and the keyboard key pass true, because a user who asks explicitly expects a fresh answer.

The icon listener keeps hiding the keyboard and now just calls `startSearch(true)`. Blank or whitespace-only input still sends nothing, as before. For the keyboard key I set the field to a single line with `IME_ACTION_SEARCH` and add an `OnEditorActionListener`. It handles `IME_ACTION_SEARCH` and also a hardware Enter key. For Enter it searches on `ACTION_DOWN` only, and it consumes the matching up event so one press does not search twice. The search field is probably single-line in the layout already, and making that explicit is what lets the keyboard show a search key instead of inserting a newline that would end up in the keyword.

Clearing now goes through one routine, `cancelSearch`. It removes the delayed run, bumps `searchSeq` so any running request is ignored, resets `lastSearched` and hides `forwardListorder_lv`. `afterTextChanged` calls it whenever the trimmed text is blank. That covers the clear button, backspacing to empty and a field of only spaces. The clear button's own listener therefore shrinks to `setText("")`. Its old comment about hiding the button after the call becomes false, because `afterTextChanged` no longer shows the button unconditionally. It now sets the button to `GONE` when the field is empty and `VISIBLE` otherwise, so the comment is rewritten.

Hiding the list fits the no-match case too. When a reply is current and `getUserList()` is null, the list is set to `GONE` before `Tshow()`. When a reply carries users, the list is made `VISIBLE` again before `setData`. I hide the view rather than push an empty list into the adapter, because the exact collection type `setData` expects is defined elsewhere. Hiding the view keeps the adapter contract untouched. An error reply still only shows the server's `msg`, as it does now. An error is not evidence that the previous results are wrong.

Two examples. Say the user types "li" and stops, and the server replies with two users. Today nothing is sent until the icon is tapped. After the change, a request with `keyword=li` goes out about 500 ms after the last keystroke, and the list becomes visible with those two rows. Now say the user types "wan", pauses (request number 1), then types "wang" and pauses (request number 2), and the "wan" reply arrives last. Today the "wan" users overwrite the list. After the change, the callback for request 1 compares 1 with `searchSeq`, which is 2, and returns without touching the adapter.

Edge cases. `afterTextChanged` can fire when the field's saved state is restored, but that happens after `onCreate` has looked up every view, and the handler already exists from construction, so `cancelSearch` and the post are safe. Leaving the screen with a search pending would otherwise run it against a finished activity. `onDestroy` therefore removes the callback and bumps the counter before calling through to the superclass. The list is still disabled during the confirm dialog exactly as before. A search reply that lands while the dialog is open may refresh the rows, but `linlinacc` and `nickname` were captured at tap time, so the dialog still forwards to the person it names.

Several things stay as they are. `getHttpUrl` stays public with the same signature, and its URL, parameters and signing are unchanged, so the server sees the same requests, only timed differently. The static `keyword` is still assigned the trimmed text of each request sent from this screen and is not cleared by `cancelSearch`. Other classes that read it still get the last searched term. The launching chat screen only starts this activity with the message extra, which is read as before.

One trade-off: a delayed search that finds nothing still shows the no-match toast. A user who pauses mid-name may therefore see it once per pause. I keep it, because silently showing an empty screen after a search would be more confusing than the toast.

A test should pin down several behaviours. Typing a keyword and advancing the main looper past the delay sends exactly one request. Typing within the delay window sends nothing until the last change. An out-of-order reply with an older sequence number leaves the adapter untouched. Clearing the field hides the list and makes a later reply for the cleared keyword a no-op. The keyboard search action and the icon both search at once, even for a keyword just searched. Blank or whitespace-only input never sends a request.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,6 +67,22 @@
 	private XXService service;
 	private MyShuanchuDialog txtDialog;
 	private String txt, linlinacc, nickname;
+	/** Pause after the last change of the search field before a search is sent on its own. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
+	/**
+	 * Number of the most recent search. A reply is shown only while its own number is still the
+	 * current one, so older or cancelled searches never overwrite the list.
+	 */
+	private int searchSeq;
+	/** Trimmed keyword of the last search sent, or null after the field was cleared. */
+	private String lastSearched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,9 @@
 		myName = hpu.getAccName();
 		service = BottomMainActivity.getService2();
 		txt = getIntent().getStringExtra("message");
+		// The search field is a single line whose keyboard action key starts the search.
+		forwardseach_et.setSingleLine(true);
+		forwardseach_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		forwardseach_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -105,35 +128,97 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any change shows the clear button, including one that empties the field by
-				// typing.
-				clearBtn.setVisibility(View.VISIBLE);
+				// The clear button follows the field: shown while it holds any character, hidden
+				// once it is empty.
+				clearBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				// Every change restarts the typing delay. A blank field drops any pending or
+				// running search and hides the old results instead.
+				searchHandler.removeCallbacks(delayedSearch);
+				if (s.toString().trim().length() == 0) {
+					cancelSearch();
+				} else {
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+				}
 			}
 		});
 
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setText fires afterTextChanged, which shows the button again, so the button has
-				// to be hidden after this call and not before.
+				// setText fires afterTextChanged, which hides the button and cancels the search.
 				forwardseach_et.setText("");
-				clearBtn.setVisibility(View.GONE);
 			}
 		});
 		search_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideSoftInput(v.getWindowToken());
-				// Blank or whitespace-only input sends no request; the keyword is trimmed before
-				// use.
-				if (forwardseach_et.getText() != null
-						&& !"".equals(forwardseach_et.getText().toString()
-								.trim())) {
-					keyword = forwardseach_et.getText().toString().trim();
-					getHttpUrl(keyword);
-				}
+				// An explicit search runs at once, even for the keyword already shown.
+				startSearch(true);
 			}
 		});
+		forwardseach_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							hideSoftInput(v.getWindowToken());
+							startSearch(true);
+							return true;
+						}
+						// A hardware Enter key searches on the press only; the release is
+						// consumed so one press never searches twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								hideSoftInput(v.getWindowToken());
+								startSearch(true);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Sends a search for the trimmed field text. Blank or whitespace-only input sends no request.
+	 * Unless forced, a keyword equal to the last one sent is not searched again.
+	 */
+	private void startSearch(boolean force) {
+		searchHandler.removeCallbacks(delayedSearch);
+		String input = getTrimmedInput();
+		if (input == null) {
+			return;
+		}
+		if (!force && input.equals(lastSearched)) {
+			return;
+		}
+		lastSearched = input;
+		keyword = input;
+		getHttpUrl(keyword);
+	}
+
+	/**
+	 * Drops the pending delayed search, makes any reply still on its way stale and hides the
+	 * results that no longer match the field.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		searchSeq++;
+		lastSearched = null;
+		forwardListorder_lv.setVisibility(View.GONE);
+	}
+
+	/** Returns the trimmed field text, or null when it is blank. */
+	private String getTrimmedInput() {
+		Editable text = forwardseach_et.getText();
+		if (text == null) {
+			return null;
+		}
+		String input = text.toString().trim();
+		return input.length() == 0 ? null : input;
 	}
 
 	@Override
@@ -149,9 +234,11 @@
 
 	/**
 	 * 按关键字搜索用户
+	 * Only the reply to the most recent search is shown; replies to earlier searches are dropped.
 	 */
 	public void getHttpUrl(String keyword) {
-		// Each search gets its own HttpConnectUtil and callback.
+		// Each search gets its own HttpConnectUtil and callback, tagged with its own number.
+		final int seq = ++searchSeq;
 		mHttpConnectUtil = new HttpConnectUtil();
 		// Only the keyword is URL-encoded; the coordinates are sent as loca_x (longitude) and
 		// loca_y (latitude).
@@ -164,8 +251,14 @@
 		HttpConnectUtil.HttpConnectInterface mHttpConnectInterface = new HttpConnectUtil.HttpConnectInterface() {
 			@Override
 			public void execute(String result) {
+				// A reply to an older or cancelled search, or one arriving while the screen is
+				// closing, is dropped.
+				if (seq != searchSeq || isFinishing()) {
+					return;
+				}
 				// A null or empty reply is ignored without a message. An error reply shows the
-				// server's msg, and a success without a user list shows the no-match toast.
+				// server's msg and keeps the list as it is. A success shows the user list, and a
+				// success without a user list hides the old results and shows the no-match toast.
 				if (result != null && !"".equals(result)) {
 					JsonXiangLinMsg mJson = JSON.parseObject(result,
 							JsonXiangLinMsg.class);
@@ -174,8 +267,10 @@
 								mJson.getMsg());
 					} else {
 						if (mJson.getUserList() != null) {
+							forwardListorder_lv.setVisibility(View.VISIBLE);
 							adapter.setData(mJson.getUserList());
 						} else {
+							forwardListorder_lv.setVisibility(View.GONE);
 							Tshow();
 						}
 					}
@@ -192,6 +287,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed search fires after the screen is gone, and a reply still on its way is
+		// dropped.
+		searchHandler.removeCallbacks(delayedSearch);
+		searchSeq++;
+		super.onDestroy();
 	}
 
 	@Override
